Live video only asks the device for a TCP link when the phone is held in portrait. In landscape the transport is left as the client info record comes, and zero-channel play always drops back to the default link mode, even right after portrait asked for TCP. On networks where the default transport breaks up or stalls, there is no way to get a TCP stream in landscape or on the zero channel. The activity should be able to ask for TCP in every orientation and for zero-channel play as well. Today's behaviour stays the default.

Today the link mode for live play depends only on orientation. After the client info record is filled, a portrait screen sets lLinkMode to 0x80000000, which asks for TCP. In landscape the field is not touched, so it keeps whatever the freshly built NET_DVR_CLIENTINFO holds. The zero-channel branch then sets lLinkMode to 0 whatever came before, and the comment above the portrait check says so. So the only way to get TCP is a normal channel in portrait. Landscape, which is the layout with the PTZ buttons, and the zero channel cannot use it. The activity has no say in any of this.

I want an option the activity picks when it builds the listener. The listener is created in Hikviewer with new RealPlayToggleListener(this), and that call has to keep compiling and keep its exact behaviour. So the one-argument constructor stays and passes false to a new two-argument constructor. That constructor takes a boolean, alwaysTcp, stored in a final field next to owner. Either way the listener stays a plain View.OnClickListener.

I also give the TCP value a name, LINK_MODE_TCP, set to the same 0x80000000 literal as before. It is used in two places now and a bare hex number twice is easy to mistype. A small helper, wantsTcp(orientation), returns true when alwaysTcp is set or the orientation is portrait. The normal path sets lLinkMode to LINK_MODE_TCP only when the helper says so. That matters. I could write the link mode every time, using 0 otherwise, but that would change landscape behaviour for the current caller. Today landscape leaves the field at its constructed value and I don't want to depend on what that is. With the if-only-when-true form, landscape without the option still leaves lLinkMode alone.

The zero-channel branch is the subtle part. Its reset to 0 wipes the portrait TCP request, and existing callers rely on that, even if not on purpose. If I let the portrait request survive, a portrait zero-channel stream would switch to TCP for every current user. Nobody has asked for that. So the zero-channel link mode depends on alwaysTcp alone: LINK_MODE_TCP when it is set, 0 otherwise. Without the option the branch still sends 0, as now. With it, every stream the listener starts asks for TCP, which is what the option promises. The comments by the portrait check and by the channel-1 override would become false, so both get rewritten to say exactly this. The class header also gets a sentence about the option.

Some examples. Take a landscape screen, channel 1, and the default constructor. Today and afterwards, wantsTcp is false, lLinkMode is left untouched, and NET_DVR_RealPlay_V30 gets the record as before. With alwaysTcp true, the same click sends lLinkMode 0x80000000. Now take portrait and channel 0 with the default constructor. The field is set to 0x80000000 first and then overwritten with 0 before NET_DVR_ZeroStartPlay, the same as today. With alwaysTcp true the override writes 0x80000000, so the zero-channel request goes out as TCP on channel 1.

Nothing else in the flow moves. The login check, stopping an open playback, the null-callback return, the PTZ visibility and surface layout, the failure logging, the flags isRealPlay and isZeroChannelPlay, and the play button handling all stay as they are. Only the value in lLinkMode changes, and only when the new constructor is used with true.

A test should check the record handed to the SDK in four cases. Without the option, landscape must leave lLinkMode at its constructed value. Without the option, portrait on a positive channel must send 0x80000000. Without the option, zero-channel play must send 0 in either orientation. With the option, every one of those cases must send 0x80000000. It is also worth checking that zero-channel play still forces lChannel to 1 in both modes, since that line sits right beside the one that changes.

I leave adding a switch in Hikviewer to flip this at runtime for later. The field is final and set at construction, which fits the way the listener is built once in a field initializer. A runtime toggle would need a setter and a decision about streams already running, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * fills a client info record. For a positive channel it starts a normal live stream and shows the
  * PTZ buttons in landscape. For channel 0 or below it starts a zero-channel stream on channel 1
  * and hides those buttons. The result is kept in realPlayId, isRealPlay and isZeroChannelPlay, and
- * the play button is enabled only for the normal stream.
+ * the play button is enabled only for the normal stream. Portrait asks for a TCP link; a listener
+ * built with alwaysTcp asks for TCP in every orientation and for zero-channel play as well.
  */
 package com.jalvirix.pbseguridad;
 
@@ -19,10 +20,26 @@
 import com.hikvision.netsdk.RealPlayCallBack;
 
 class RealPlayToggleListener implements View.OnClickListener {
+    // Link mode value that asks the SDK for a TCP link.
+    static final int LINK_MODE_TCP = 0x80000000;
+
     final Hikviewer owner;
+    // When true, live play asks for TCP in every orientation, zero-channel play included.
+    final boolean alwaysTcp;
 
     RealPlayToggleListener(Hikviewer activity) {
+        this(activity, false);
+    }
+
+    RealPlayToggleListener(Hikviewer activity, boolean alwaysTcp) {
         this.owner = activity;
+        this.alwaysTcp = alwaysTcp;
+    }
+
+    // True when a normal stream should ask for TCP: always with alwaysTcp, otherwise only in
+    // portrait.
+    boolean wantsTcp(int orientation) {
+        return alwaysTcp || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -47,10 +64,11 @@
                 ClientInfo.lChannel = owner.channel;
                 // The orientation decides both the link mode and the layout changes below.
                 int orientation = owner.getScreenMode();
-                // Portrait asks for TCP (0x80000000), but the zero-channel branch later overwrites
-                // it with 0.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ClientInfo.lLinkMode = 0x80000000;
+                // Portrait, or any orientation with alwaysTcp, asks for TCP (LINK_MODE_TCP);
+                // otherwise the link mode is left as constructed. The zero-channel branch later
+                // overwrites it with 0 unless alwaysTcp is set.
+                if (wantsTcp(orientation)) {
+                    ClientInfo.lLinkMode = LINK_MODE_TCP;
                 }
                 if (owner.channel > 0) {
                     // In landscape the PTZ buttons show; the video sits top-left and ends at the
@@ -117,9 +135,10 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                     surfaceView.setLayoutParams(params);
                 }
-                // Zero-channel play always asks for channel 1, whatever owner.channel held.
+                // Zero-channel play always asks for channel 1, whatever owner.channel held, and
+                // uses TCP only when alwaysTcp is set; otherwise the default link mode 0.
                 ClientInfo.lChannel = 1;
-                ClientInfo.lLinkMode = 0;
+                ClientInfo.lLinkMode = alwaysTcp ? LINK_MODE_TCP : 0;
                 owner.realPlayId = owner.sdk.NET_DVR_ZeroStartPlay(owner.userId, ClientInfo, fRealDataCallBack, false);
                 // A negative handle is logged with the SDK error, and neither flag changes.
                 if (owner.realPlayId < 0) {
